A Koin definition registered through `declare` or `addDefinition` can only be resolved by its primary type. Any secondary types that its `BeanDefinition` carries are silently ignored, so injecting an implementation through its interface fails although the definition names that interface. Both functions should make the definition resolvable by every type it lists, with the same qualifier and scope. Definitions without secondary types must behave as they do today.

Both `declare` and `addDefinition` are a single call to `indexPrimaryType(factory)`. That call maps the factory under the primary type of its definition and does nothing with the secondary types. A definition can carry a list of those, and the `BeanDefinition` helper accepts one as `secondaryTypes`. The list is therefore stored on the definition, but the module never gets a mapping for its entries. Nothing fails at declaration time, so the gap only shows later, when something asks for one of the secondary types.

Take a `SingleInstanceFactory` whose definition has `UserRepositoryImpl` as primary type and `listOf(UserRepository::class)` as secondary types. With the present code, `get<UserRepositoryImpl>()` resolves, while `get<UserRepository>()` finds no definition unless another one supplies that type. With both index calls in place, the two lookups reach the same factory, so the single yields one shared instance whichever type is requested. For a definition whose secondary list is `emptyList()`, the second call has nothing to map, and the module ends up with the same mapping as today.

Koin already has `indexSecondaryTypes` next to `indexPrimaryType`, behind the same `KoinInternalApi` opt-in. I prefer it to looping over the types and building the keys here, because Koin then applies the definition's own qualifier and scope, and the key format stays its concern. Fixing this inside the `BeanDefinition` helper is not an option: it has no module to register anything in, and factories may also wrap definitions built in another way. I also let `addDefinition` delegate to `declare`. The two bodies are identical now, and they should not drift apart when registration involves two steps. Both still take an `InstanceFactory<*>` and return `Unit`, so call sites compile unchanged.

There is one effect that callers can notice. If a module already maps `UserRepository` to another factory under the same qualifier and scope, a later declaration that lists `UserRepository` as a secondary type now competes for that key. Koin's usual override rules then decide, which probably means that the later declaration wins where overrides are allowed. I accept this, since the definition explicitly claims the type. If a module file already binds a secondary type itself after declaring, the same factory is probably just stored again under the same key, which is harmless. The primary type is indexed first, so the existing step keeps its place.

A test should declare a single with one secondary type through each of the two functions, and assert that both types resolve to the same instance. A second case should use a named qualifier and check that the secondary type resolves with that qualifier and not without it. A third should declare a definition with no secondary types and confirm that only its primary type resolves. The comments need to follow as well: the one above `declare` describes plain renames of module members, which no longer covers a function that makes two calls, and the helper's KDoc should say what becomes of `secondaryTypes`.

@@ -40,12 +40,21 @@
                      moduleDeclaration: (Module) -> Unit) : Module =
     Module(createdAtStart).also(moduleDeclaration)
 
-// The module members under the names the module files call them by.
+// The functions below give access to the module under the names the module files call it by.
+
+/**
+ * Registers the factory under the primary type of its definition and under each of its secondary
+ * types, so that all of them resolve to this one factory.
+ */
 @OptIn(KoinInternalApi::class)
-fun Module.declare(factory: InstanceFactory<*>) = indexPrimaryType(factory)
+fun Module.declare(factory: InstanceFactory<*>) {
+    indexPrimaryType(factory)
+    // Koin indexes these separately; without this call they are never resolvable.
+    indexSecondaryTypes(factory)
+}
 
-@OptIn(KoinInternalApi::class)
-fun Module.addDefinition(factory: InstanceFactory<*>) = indexPrimaryType(factory)
+/** The same registration as [declare], under the other name in use. */
+fun Module.addDefinition(factory: InstanceFactory<*>) = declare(factory)
 
 // Koin keeps the flag internal; its getter is public on the JVM.
 fun Module.isCreatedAtStart(): Boolean =
@@ -57,6 +66,9 @@
 /**
  * A definition whose lambda takes the scope as its first argument rather than as its receiver, as
  * the module files write it.
+ *
+ * @param secondaryTypes further types the definition can be resolved by, with the same qualifier
+ * and scope, once its factory is registered with [declare] or [addDefinition].
  */
 fun <T> BeanDefinition(
     scopeQualifier: Qualifier,
